When the host has registered no VIP info or user info provider, callers get an empty string, 0, false or nothing, just as a real host answer might look. Let callers find out beforehand, without triggering a warning, whether each provider is available, so screens can react sensibly.

Each entry point here asks PayManager for its provider and either forwards the call or logs a warning and falls back to an empty string, 0, false or nothing. The fallback is safe but ambiguous. The comment on the VIP deadline getter admits that a host answering an empty string looks the same, and the one on loginByAuth2 says that only the warning log shows whether the login ran. A log line is no use to code that has to decide what to show. This matters most for the VIP info side, because the class comment says PayConfig never sets that provider.

I want one question per provider, answered with a boolean: hasVipInfoProvider and hasUserInfoProvider. The alternative is to make the void methods return whether they forwarded. That would alter signatures that the login helper and the cashier screens already call, and it would do nothing for the getters, whose return value is already taken. Separate queries leave every existing result alone. A single combined query would be wrong, since one provider can be stored without the other.

Take a host with a user info provider but no VIP info provider. Today the deadline comes back as "" and the caller cannot tell why. With the queries, hasVipInfoProvider gives false and hasUserInfoProvider gives true, so that "" is known to be the fallback. If the host does store a VIP info provider and answers "" itself, the first query gives true and the empty string is the host's own answer.

The queries go through the same PayManager getters, so asking can also run InitLauncher.initialize when a provider is null. I want that, because the answer then matches what a following call would meet. They log nothing, as asking is not a failed call. True only means that a provider exists, not that the host does anything useful with the call, so the loginByAuth2 comment should promise no more than that. The file's opening comment needs the two exceptions as well. A test should pin down all four combinations of stored and missing providers, and that no warning is logged.

@@ -3,7 +3,8 @@
  * use the VIP info provider and log under PayTwVipInfoUtils; every other method uses the user info
  * provider and logs under PayVipInfoUtils. Each method asks PayManager for its provider, which
  * runs InitLauncher.initialize when it is null. It then forwards the call, or logs a warning and
- * returns an empty string, 0, false or nothing.
+ * returns an empty string, 0, false or nothing. The exceptions are hasVipInfoProvider and
+ * hasUserInfoProvider, which only report whether the provider they name is there and log nothing.
  */
 package com.iqiyi.basepay.pay.util;
 
@@ -22,6 +23,22 @@
 public class VipInfoUtils {
 
     /**
+     * Tells whether a VIP info provider is stored, so that callers can tell a host's own empty
+     * string or false from the fallback.
+     */
+    public static boolean hasVipInfoProvider() {
+        return PayManager.getInstance().getVipInfoProvider() != null;
+    }
+
+    /**
+     * Same as hasVipInfoProvider, for the user info provider. True does not mean that the host
+     * overrides the optional methods.
+     */
+    public static boolean hasUserInfoProvider() {
+        return PayManager.getInstance().getUserInfoProvider() != null;
+    }
+
+    /**
      * Returns an empty string when no VIP info provider is stored; a host that answers an empty
      * string looks the same, apart from the missing warning.
      */
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller can only tell whether loginByAuth ran from the warning log.
+     * Nothing is returned; a caller that needs to know whether the host can be asked to log in
+     * should check hasUserInfoProvider first.
      */
     public static void loginByAuth2() {
         if (PayManager.getInstance().getUserInfoProvider() != null) {
